Listing the routing table asks the proxy for the full route list twice. actionListRoutes fetches the list to build its text, then calls the route count, which fetches the whole list again only to learn its length and refresh the cached entries. Listing is the common way operators inspect the table, so every listing costs a second proxy round trip and a second conversion of every entry. The count line can also disagree with the lines below it if the table changes between the two calls. A listing should need one proxy call, with the printed count, the printed lines and the cached entries all taken from that one list.

Today actionListRoutes calls genericProxyInstance.actionWithCfm with ACTION_LIST_ROUTES and an empty params list, and takes the "routingTableEntryList" array from the result. It then calls actionNumberOfRoutes for the count. That method makes another ACTION_LIST_ROUTES call, this time with null parameters, converts the whole array through RoutingTableEntries into Struct form, stores it in routes and returns its length. The count on the first line of the text comes from the second call, while the lines after it come from the first. So every listing makes two round trips to the proxy for the same data, and converts every entry into a Struct even though the text is built from the raw StructParameter entries.

The cost matters because this is the path an operator uses to look at the table. On a large table the second fetch is probably the most expensive step in the method, since it crosses to the proxy and builds a second full copy of the table. There is also a consistency cost. If a route is added or removed between the two calls, the first line and the body disagree, and the routes cache holds a different snapshot from the one that was printed. A later actionGetRoutingTableEntry(i) can then return a row that does not match line i of the listing.

My fix is to let the listing fill the cache and get its count from the list it has already fetched. I plan to move the two lines at the end of actionNumberOfRoutes, which convert the array through RoutingTableEntries, assign routes and return routes.length, into a small private method that takes the ArrayParameter. actionNumberOfRoutes keeps its own proxy call, still with null parameters, and returns what the helper returns. actionListRoutes passes its RoutingTableEntryList to the same helper and uses the result as noOfEntries. Its proxy call stays as it is, with the empty params list, so neither proxy call changes its arguments.

I also considered having actionListRoutes call actionNumberOfRoutes first and build the text from routes. That would still be one fetch, but the text would then have to come from the converted Structs. Those carry fields such as destinationNetworkMask as strings and active and redistribute as Booleans, while the text today is built from the raw networkMask prefix length and the getBoolean values. Rebuilding the text from the Struct form risks small formatting changes, for example how an IPv4 mask prints. Keeping the text built from the raw parameters and only sharing the cache fill leaves the output unchanged.

Inside the loop the same StringParameter is looked up and cast more than once per entry. "ipAddress" is read once to append it and again to test isProperIPv6Address, and "nextHopIpAddr" is read once for the empty test and again to append it. I will read each into a local once per entry and reuse it. The next-hop branch also appends the trailing space in both arms, so I will append it once after the if. I will also read the list size once before the loop and replace the StringBuffer with a StringBuilder. The buffer never leaves the method, so its locking buys nothing. All of these run once per route, so on a big table they add up. They are on the same path and need no new dependency.

Take a table with three routes, one of them with an empty next hop. Today that costs two ACTION_LIST_ROUTES calls. The text is "3" followed by three lines, and the onlink row reads "... onlink <metric> ...". After the change there is one call, the text is character for character the same, and routes holds the three Structs converted from that same list. Now suppose a fourth route is added between the two calls. Today the text starts with "4" but shows three lines, and routes holds four entries. After the change the text starts with "3", shows three lines, and routes holds exactly the three printed rows.

Edge cases. If the proxy result has no "routingTableEntryList" key, both versions probably fail. Today it happens in the second call's RoutingTableEntries conversion, or later on RoutingTableEntryList.size(). Now it happens in the helper's conversion of the first array, so the caller still gets an exception and no text. An empty list gives "0" and no lines in both versions, and leaves routes empty. Reading nextHopIpAddr earlier in the iteration only moves a possible failure within the same entry, and the partial text is thrown away either way. The count now equals routes.length from converting the same array. I expect RoutingTableEntries to map entries one to one, in which case that equals RoutingTableEntryList.size(), but this is worth confirming in a test rather than assuming.

The helper keeps the throws MoAccessException that actionNumberOfRoutes already had around the conversion. That way, if the RoutingTableEntries constructor declares it, the code still compiles, and if it does not, declaring it is harmless. The helper stays private, so nothing public changes. getFroId, deleteMo, create and the recovery constructor, which other classes use, are not touched.

Comments need mending. The class header says route listing fills the cache through actionNumberOfRoutes and that the count call must come first. The routes field says only actionNumberOfRoutes refills it. The actionGetRoutingTableEntry Javadoc says to call actionNumberOfRoutes first. Each becomes incomplete once actionListRoutes also refills the cache, so I will name both methods there. The comment in actionListRoutes about a second list call becomes false and is replaced. The comment in actionNumberOfRoutes about wholesale replacement stays true and just points to the helper. The comment in getAttributes about the count refreshing the cache remains correct.

One behaviour a caller could notice is that actionListRoutes now leaves the cache matching exactly what it printed, rather than a possibly newer second snapshot. That is the point of the change, and it makes index lookups after a listing line up with the listing. The printed count can differ from today only in the race described above, and there it now agrees with the body.

A test should stub FroProxy to count actionWithCfm calls with ACTION_LIST_ROUTES and return a fixed list of, say, three entries. One of them should have an empty next hop and one an IPv6 destination. It should check that actionListRoutes makes exactly one such call, and that the returned text equals the expected string with "3" on the first line, "onlink" for the empty next hop and the numeric prefix for the IPv6 row. After the listing, actionGetRoutingTableEntry(0..2) should return those rows without another proxy call, and index 3 should throw InvalidIndexException. A second test should check that actionNumberOfRoutes still passes null parameters and returns 3. A third should have the stub return a different list on each call, to show that the listing's count and body now come from the same one.

@@ -6,8 +6,9 @@
  * the FRO id that getFroId reads from the resourceId attribute. Static route actions turn Struct
  * input into proxy parameters and, once the proxy call returns, push an attribute value change
  * notification carrying the newly read static route list. Route listing fills the shared routes
- * array through actionNumberOfRoutes, and actionGetRoutingTableEntry and getIfName index into that
- * array, so the count call must come before any entry lookup.
+ * array through actionNumberOfRoutes or actionListRoutes, each from a single proxy list call, and
+ * actionGetRoutingTableEntry and getIfName index into that array, so one of those calls must come
+ * before any entry lookup.
  */
 package se.elnolia.cello.ipoam;
 
@@ -47,8 +48,9 @@
 public class IpRoutingTableMoImpl extends CelloMao implements IpRoutingTableMo,
         IpRoutingTableMoSU_Access {
     /**
-     * Cache of routing table entries in Struct form. Only actionNumberOfRoutes refills it. It
-     * starts empty, so any entry lookup before the first count fails the index check.
+     * Cache of routing table entries in Struct form. actionNumberOfRoutes and actionListRoutes
+     * refill it, each from the list it has just fetched. It starts empty, so any entry lookup
+     * before the first of those calls fails the index check.
      */
     Struct[] routes = {};
     private MoData moData;
@@ -439,8 +441,9 @@
     }
 
     /**
-     * Reads from the cached routes array, not from the proxy. Call actionNumberOfRoutes first, or
-     * the index is checked against whatever that call last stored.
+     * Reads from the cached routes array, not from the proxy. Call actionNumberOfRoutes or
+     * actionListRoutes first, or the index is checked against whatever the most recent of those
+     * calls stored.
      */
     public Struct actionGetRoutingTableEntry(int i, Coordinator coordinator)
             throws MoAccessException {
@@ -456,30 +459,33 @@
     /**
      * Builds text whose first line is the route count, followed by one line per entry with these
      * space-separated fields: destination, mask, next hop, metric, type, interface name, TRUE or
-     * FALSE for redistribute, and active or inactive.
+     * FALSE for redistribute, and active or inactive. The count, the lines and the refreshed
+     * routes cache all come from one proxy list call.
      */
     public String actionListRoutes(Coordinator coordinator)
             throws MoAccessException {
-        StringBuffer returnValue = new StringBuffer();
+        StringBuilder returnValue = new StringBuilder();
         Map froParameters;
         List params = new ArrayList();
         froParameters = genericProxyInstance.actionWithCfm(coordinator,getFroId(coordinator),
                 ipom_iprouting_table_mi.ACTION_LIST_ROUTES,params);
         ArrayParameter RoutingTableEntryList = (ArrayParameter) froParameters
                 .get("routingTableEntryList");
-        // The count comes from a second list call, which also refreshes the routes cache. The
-        // lines below are built from the list fetched above.
-        int noOfEntries = actionNumberOfRoutes(coordinator);
+        // The list fetched above refreshes the routes cache and supplies the count, so a listing
+        // costs one proxy round trip and the count always matches the lines below.
+        int noOfEntries = cacheRoutes(RoutingTableEntryList);
         returnValue.append(noOfEntries);
         StructParameter entry;
-        for (int i = 0; i < RoutingTableEntryList.size(); i++) {
+        int listSize = RoutingTableEntryList.size();
+        for (int i = 0; i < listSize; i++) {
             entry = (StructParameter) RoutingTableEntryList.get(i);
+            // Each string field is looked up once per entry and reused below.
+            String ipAddress = ((StringParameter) entry.get("ipAddress")).getValue();
+            String nextHopIpAddr = ((StringParameter) entry.get("nextHopIpAddr")).getValue();
             returnValue.append("\n");
-            returnValue.append(((StringParameter) entry.get("ipAddress"))
-                    .getValue());
+            returnValue.append(ipAddress);
             returnValue.append(" ");
-            boolean isIpv6 = Ipv6AddressValidation.isProperIPv6Address(((StringParameter) entry
-                    .get("ipAddress")).getValue());
+            boolean isIpv6 = Ipv6AddressValidation.isProperIPv6Address(ipAddress);
             int netMask = ((SignedIntParameter) entry.get("networkMask")).getValue();
             // IPv6 rows show the prefix length as a number. IPv4 rows turn the length back into
             // dotted mask form through calculateIpV4SubnetMask.
@@ -492,15 +498,12 @@
             returnValue.append(" ");
             // An empty next hop is shown as "onlink", so every line keeps the same number of
             // fields.
-            if (((StringParameter) entry.get("nextHopIpAddr")).getValue()
-                    .equals("")) {
+            if (nextHopIpAddr.equals("")) {
                 returnValue.append("onlink");
-                returnValue.append(" ");
             } else {
-                returnValue.append(((StringParameter) entry
-                        .get("nextHopIpAddr")).getValue());
-                returnValue.append(" ");
+                returnValue.append(nextHopIpAddr);
             }
+            returnValue.append(" ");
             returnValue.append(((SignedIntParameter) entry.get("routeMetric"))
                     .getValue());
             returnValue.append(" ");
@@ -551,12 +554,22 @@
 
     public int actionNumberOfRoutes(Coordinator coordinator)
             throws MoAccessException {
-        // A list call with null parameters, converted through RoutingTableEntries. The cache is
+        // A list call with null parameters, converted through cacheRoutes. The cache is
         // replaced wholesale each time, so any index taken before this call may point to a
         // different row afterwards.
         ArrayParameter routingTableEntries = (ArrayParameter) genericProxyInstance.actionWithCfm(
                 coordinator, getFroId(coordinator), ipom_iprouting_table_mi.ACTION_LIST_ROUTES,
                 null).get("routingTableEntryList");
+        return cacheRoutes(routingTableEntries);
+    }
+
+    /**
+     * Replaces the routes cache with the given proxy list, converted through RoutingTableEntries,
+     * and returns the number of cached entries. The count and the listing both use it, so each
+     * fills the cache from the list it has already fetched instead of asking the proxy again.
+     */
+    private int cacheRoutes(ArrayParameter routingTableEntries)
+            throws MoAccessException {
         routes = new RoutingTableEntries(
                 routingTableEntries).toStructArray();
         return routes.length;
